Every coin in the item registry is declared with the same five-line block: a constructor call, a fresh properties chain with m_41489_ taking the matching FoodItems constant, and m_41486_. Eleven copies invite drift. A new coin could miss a step or get the wrong constant, and there is no single way to list all the coins. Other code, such as the creative tab, has to name each field by hand. I want each coin declared in one place with identical settings, and an ordered, read-only view of all registered coins. Registry names and fields must stay exactly as they are.

Right now each RegistryObject field is built from the same template. ITEMS.register gets the registry name and a supplier. The supplier constructs the coin's own item class, passing a new Item.Properties that goes through m_41489_ with the FoodItems constant of the same name and then through m_41486_. The only things that vary between the eleven blocks are the registry name, the item class and the FoodItems constant. Everything else is repeated by hand, including the nested closing parentheses.

That repetition is the weakness. The class comment promises that every item pairs its tooltip class with the FoodItems constant of the same name, but nothing enforces it. A copy-paste slip could pass FoodItems.GOLD_DUCKBUCK to IronDuckbuckItem and it would compile without complaint. A future coin could also leave out the m_41486_ step and silently behave differently from the rest. The second gap is that the file registers eleven coins but gives no way to enumerate them. The creative tab builder names every field one by one, so adding a twelfth coin means remembering to touch that list as well.

I am going to route every coin through one private factory method that takes three things: the registry name, a function from Item.Properties to the item, and the FoodProperties to use. It does the ITEMS.register call with the exact same properties chain as today, appends the resulting RegistryObject to a private list, and returns it. The public fields keep their names and types, RegistryObject<Item>, so ModItems.COPPER_DUCKBUCK.get() and the rest behave as before. Each declaration shrinks to a name, a constructor reference such as CopperDuckbuckItem::new, and the food constant. The coin classes are already constructed with a single Item.Properties argument, so the constructor references fit Function<Item.Properties, ? extends Item>. The lambda inside the factory returns that wildcard type, and ITEMS.register accepts it as Supplier<? extends Item>, which still infers RegistryObject<Item>.

The enumeration is a public static getter that returns an unmodifiable view of that list. It holds the coins in registration order: copper, gold, iron, diamond, flint, quartz, amethyst, lapis, redstone, prismarine, emerald. The view is read-only so that no caller can add to it or reorder it. It exposes RegistryObject handles rather than items, so it can be read at any time. Calling get() on an entry is still subject to the same rule as before: it fails before the registry event has fired. I will mention the list in the class comment so the promise there stays accurate.

The code also suggests another route. DeferredRegister can probably report everything registered to ITEMS. I prefer an explicit coin list because ITEMS is the mod's general item register. The day something that is not a coin is added, such as a wallet or a press, a view over all of ITEMS would start returning it too. A coin-specific list keeps the meaning narrow. It also lets the factory be the only path that puts entries into it.

Static initialisation order matters here. Java runs static initialisers in textual order, and each public field now calls the factory while the class initialises. The factory appends to the list, so the list field must be declared and initialised before COPPER_DUCKBUCK. If it were placed below the coin fields, the first call would hit a null list and the class would fail to load. I am placing it directly after ITEMS, which also has to exist before any registration.

One behaviour shifts slightly. Today the FoodItems constant is read inside the supplier, so it is first touched when the registry event runs the supplier. With the factory, the constant is read as an argument when ModItems initialises, so FoodItems is loaded a little earlier. The FoodItems entries are probably plain FoodProperties constants, since m_41489_ takes a FoodProperties. Reading them earlier should be harmless. The item construction itself still happens lazily inside the supplier, because a fresh Item.Properties is created per call and the constructor only runs when the deferred register fires.

For an example, take the copper coin. Under the present lines, the registry key is duckbucks:copper_duckbuck. The supplier builds CopperDuckbuckItem with properties through m_41489_(FoodItems.COPPER_DUCKBUCK).m_41486_(), and nothing records that a coin was registered. Under the new lines, the key is still copper_duckbuck in the duckbucks namespace, so the item.duckbucks.copper_duckbuck translation key and saved stacks keep working. The supplier builds the identical item with the identical chain, and the coin list gets its first entry. After class initialisation the list has size 11, with copper at index 0 and emerald at index 10.

Registry names must not change. The field comment warns that renaming breaks tooltip lookups and existing stacks in saved worlds, so every string passes through to ITEMS.register unchanged. The registration order into ITEMS stays the same as the field order, which keeps anything that depends on registration sequence steady. The register(IEventBus) method is untouched. The creative tab and the main mod class need no change, although the tab could later iterate the list if its hand-picked order, which puts iron before gold, is not needed.

The new code needs the FoodProperties import for the factory's parameter type. It also needs java.util imports for the list, the ArrayList backing it and Collections for the read-only view, plus java.util.function.Function for the constructor references. I am adding nothing from outside the standard library and the Minecraft and Forge types already in use.

A test should pin down four things: the coin list has exactly eleven entries in the order above, each entry is the same RegistryObject instance as the matching public field, adding to the returned list throws UnsupportedOperationException, and every entry's registry name matches the name used today. After the registry event has fired, it could also check that each coin's item carries the food properties from the FoodItems constant of the same name.

@@ -11,15 +11,22 @@
 import net.allator.duckbucks.item.ducktokens.PrismarineDuckbuckItem;
 import net.allator.duckbucks.item.ducktokens.QuartzDuckbuckItem;
 import net.allator.duckbucks.item.ducktokens.RedstoneDuckbuckItem;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Registers every coin item under the "duckbucks" namespace. Each item pairs its tooltip class
- * with the FoodItems constant of the same name.
+ * with the FoodItems constant of the same name. Every coin is registered through one factory so
+ * they all share the same properties, and the full set can be read back in registration order.
  */
 public class ModItems {
 
@@ -31,70 +38,62 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "duckbucks");
 
     /**
+     * Every coin in registration order. Declared before the coin fields because their
+     * initialisers append to it.
+     */
+    private static final List<RegistryObject<Item>> COINS = new ArrayList<>();
+
+    /**
      * The registry name forms the key item.duckbucks.copper_duckbuck that the tooltips reference.
      * Renaming it breaks those lookups and existing stacks in saved worlds. Names must be unique
      * and lowercase.
      */
-    public static final RegistryObject<Item> COPPER_DUCKBUCK = ITEMS.register("copper_duckbuck",
-            () -> new CopperDuckbuckItem(new Item.Properties().m_41489_(FoodItems.COPPER_DUCKBUCK)
-                    .m_41486_()
-            )
-    );
-    public static final RegistryObject<Item> GOLD_DUCKBUCK = ITEMS.register("gold_duckbuck",
-            () -> new GoldDuckbuckItem(new Item.Properties().m_41489_(FoodItems.GOLD_DUCKBUCK)
-                    .m_41486_()
-            )
-    );
-    public static final RegistryObject<Item> IRON_DUCKBUCK = ITEMS.register("iron_duckbuck",
-            () -> new IronDuckbuckItem(new Item.Properties().m_41489_(FoodItems.IRON_DUCKBUCK)
-                    .m_41486_()
-            )
-    );
-    public static final RegistryObject<Item> DIAMOND_DUCKBUCK = ITEMS.register("diamond_duckbuck",
-            () -> new DiamondDuckbuckItem(new Item.Properties().m_41489_(FoodItems.DIAMOND_DUCKBUCK)
-                    .m_41486_()
-            )
-    );
+    public static final RegistryObject<Item> COPPER_DUCKBUCK =
+            coin("copper_duckbuck", CopperDuckbuckItem::new, FoodItems.COPPER_DUCKBUCK);
+    public static final RegistryObject<Item> GOLD_DUCKBUCK =
+            coin("gold_duckbuck", GoldDuckbuckItem::new, FoodItems.GOLD_DUCKBUCK);
+    public static final RegistryObject<Item> IRON_DUCKBUCK =
+            coin("iron_duckbuck", IronDuckbuckItem::new, FoodItems.IRON_DUCKBUCK);
+    public static final RegistryObject<Item> DIAMOND_DUCKBUCK =
+            coin("diamond_duckbuck", DiamondDuckbuckItem::new, FoodItems.DIAMOND_DUCKBUCK);
     /**
      * The token items follow the same pattern, with their classes in the ducktokens package.
      */
-    public static final RegistryObject<Item> FLINT_DUCKBUCK = ITEMS.register("flint_duckbuck",
-            () -> new FlintDuckbuckItem(new Item.Properties().m_41489_(FoodItems.FLINT_DUCKBUCK)
-                    .m_41486_()
-            )
-    );
-    public static final RegistryObject<Item> QUARTZ_DUCKBUCK = ITEMS.register("quartz_duckbuck",
-            () -> new QuartzDuckbuckItem(new Item.Properties().m_41489_(FoodItems.QUARTZ_DUCKBUCK)
-                    .m_41486_()
-            )
-    );
-    public static final RegistryObject<Item> AMETHYST_DUCKBUCK = ITEMS.register("amethyst_duckbuck",
-            () -> new AmethystDuckbuckItem(new Item.Properties().m_41489_(FoodItems.AMETHYST_DUCKBUCK)
-                    .m_41486_()
-            )
-    );
-    public static final RegistryObject<Item> LAPIS_DUCKBUCK = ITEMS.register("lapis_duckbuck",
-            () -> new LapisDuckbuckItem(new Item.Properties().m_41489_(FoodItems.LAPIS_DUCKBUCK)
-                    .m_41486_()
-            )
-    );
-    public static final RegistryObject<Item> REDSTONE_DUCKBUCK = ITEMS.register("redstone_duckbuck",
-            () -> new RedstoneDuckbuckItem(new Item.Properties().m_41489_(FoodItems.REDSTONE_DUCKBUCK)
-                    .m_41486_()
-            )
-    );
-    public static final RegistryObject<Item> PRISMARINE_DUCKBUCK = ITEMS.register("prismarine_duckbuck",
-            () -> new PrismarineDuckbuckItem(new Item.Properties().m_41489_(FoodItems.PRISMARINE_DUCKBUCK)
-                    .m_41486_()
-            )
-    );
-    public static final RegistryObject<Item> EMERALD_DUCKBUCK = ITEMS.register("emerald_duckbuck",
-            () -> new EmeraldDuckbuckItem(new Item.Properties().m_41489_(FoodItems.EMERALD_DUCKBUCK)
-                    .m_41486_()
-            )
-    );
+    public static final RegistryObject<Item> FLINT_DUCKBUCK =
+            coin("flint_duckbuck", FlintDuckbuckItem::new, FoodItems.FLINT_DUCKBUCK);
+    public static final RegistryObject<Item> QUARTZ_DUCKBUCK =
+            coin("quartz_duckbuck", QuartzDuckbuckItem::new, FoodItems.QUARTZ_DUCKBUCK);
+    public static final RegistryObject<Item> AMETHYST_DUCKBUCK =
+            coin("amethyst_duckbuck", AmethystDuckbuckItem::new, FoodItems.AMETHYST_DUCKBUCK);
+    public static final RegistryObject<Item> LAPIS_DUCKBUCK =
+            coin("lapis_duckbuck", LapisDuckbuckItem::new, FoodItems.LAPIS_DUCKBUCK);
+    public static final RegistryObject<Item> REDSTONE_DUCKBUCK =
+            coin("redstone_duckbuck", RedstoneDuckbuckItem::new, FoodItems.REDSTONE_DUCKBUCK);
+    public static final RegistryObject<Item> PRISMARINE_DUCKBUCK =
+            coin("prismarine_duckbuck", PrismarineDuckbuckItem::new, FoodItems.PRISMARINE_DUCKBUCK);
+    public static final RegistryObject<Item> EMERALD_DUCKBUCK =
+            coin("emerald_duckbuck", EmeraldDuckbuckItem::new, FoodItems.EMERALD_DUCKBUCK);
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * All registered coins in registration order. The list is read-only; calling get() on an
+     * entry is still subject to the same rule as the fields above.
+     */
+    public static List<RegistryObject<Item>> getCoins() {
+        return Collections.unmodifiableList(COINS);
+    }
+
+    private static RegistryObject<Item> coin(String name, Function<Item.Properties, ? extends Item> factory,
+                                             FoodProperties food) {
+        RegistryObject<Item> coin = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41489_(food)
+                        .m_41486_()
+                )
+        );
+        COINS.add(coin);
+        return coin;
+    }
 }
